The SQL for the chat message table and the chat session table is written out twice as long spliced strings. The opening, the _id key clause and the column types are repeated throughout, and commas sit at line ends in some places and line starts in others. The rule for building a table name is also written twice, and saveMsgForMap repeats the insert of saveMsg. Please tidy this so that each of these is stated once and a column can be read or changed on its own. Table names, the schema and everything callers get must stay exactly as they are.

createChatDB opens the database file and then runs two execSQL calls, each with one long concatenated literal. Both literals start with the same CREATE table IF NOT EXISTS text, both declare _id VARCHAR(24) PRIMARY KEY, and both spell out every column type by hand. Only the table name and the list of columns after _id really differ, so most of what I read there is repetition around two lists.

The layout makes this worse than plain repetition would. In the message table most fragments end with a comma, but the one finishing with group_id does not, and the next begins with ",img_path" instead. The voice_length line follows the same pattern, with ",receiver_state" after it. Anyone inserting a column has to work out which side of the break owns the comma, and a mistake shows only when SQLite parses the statement, because the Java compiler sees nothing wrong.

Two smaller repetitions belong to the same tidy-up. The constructor builds both table names with the same recipe, a prefix, then App.BASE_KEY, then a trailing space, and a comment has to explain that space for both. Further down, saveMsgForMap calls chatDbManager.insertChatDb itself, while its own comment says it does the same insert as saveMsg. The comment promises an equality that nothing in the method enforces.

The constraint that shapes everything is that the schema is stored data. Devices may already hold a message.db with these tables, and IF NOT EXISTS means an existing table is left as it is. If I altered a type or the order of columns, new installations would differ from old ones with no error to show it. So I aim for SQL that matches today's character for character, which is stricter than equivalent SQL and much easier to check.

I therefore turn the columns into two string arrays, CHAT_COLUMNS and CHAT_NEW_COLUMNS, with one column per line, and put the shared part into a private createTable method. That method writes the opening, the table name and the _id clause, then a comma and a column for each array entry, then the closing parenthesis. The comma now has one owner, the loop, so no array entry carries one and the question of line ends disappears.

The column types become four constants: TEXT_24, TEXT_255, TEXT_FREE and INTEGER. Each holds its leading space, so a column reads as its name plus its type. I keep the mixed case of Integer because the text should match exactly. I name the two VARCHAR constants after their declared lengths and not after a meaning such as identifier or name, because the columns do not follow such a meaning: download_path and html_content are both declared with 24.

Those two columns are tempting to widen while I am here, since a path or a piece of HTML easily exceeds 24 characters. I leave them alone. SQLite does not enforce the length in VARCHAR, so the number does no harm, and changing it would make the declared schema depend on when the app was installed. That would be a schema decision, not a tidy-up.

I considered a small column class or an enum with a name and a type, and it seems too heavy for this. Nothing in these lines needs a column's name apart from its type; the only consumer is the string passed to execSQL. I also considered keeping two literals and only extracting the common opening. That would leave the commas and the repeated types in place, which is the part that makes the statements hard to change.

For the names, a private static tableNameFor takes the prefix and returns it with App.BASE_KEY and the trailing space. The explanation of the space moves to that method, where it covers both tables. The constructor still assigns both fields in the same order, so BASE_KEY is still read at construction and never again for these names. The stored names keep their trailing space, so createTable needs no special handling before the parenthesis.

Take a BASE_KEY of "k1". Today the constructor yields "chat_k1 " and "chat_new_k1 ", each with the space at the end. With tableNameFor the calls for "chat_" and "chat_new_" return the same two strings. If BASE_KEY is null, Java concatenation gives "chat_null " under both forms, so even that odd case does not move.

With the same key, the message statement today begins CREATE table IF NOT EXISTS chat_k1 (_id VARCHAR(24) PRIMARY KEY ,sender VARCHAR(24),receiver VARCHAR(24), and ends with reserve_4 TEXT,reserve_5 TEXT). The new method appends " PRIMARY KEY " with its trailing space, and the first turn of the loop supplies the comma, so the slightly odd space before that comma survives. The session statement likewise still ends in user_id VARCHAR(24),reserve_1 VARCHAR(255)).

The message list has twenty-two entries after _id and the session list has twelve, in the order of the present literals. The _id column stays out of the arrays because it is identical in both tables and carries the primary key. Keeping it in createTable also means the remark about duplicate ids and harmless repeated calls can sit once beside the code that makes it true. The class comment says createChatDB holds the schema, which stops being accurate, so I reword that line as well.

For saveMsgForMap I keep the public method and let it call saveMsg. ChatGetMessageThread uses that name and ChatTalkActivity uses saveMsg, so neither name can go. The one theoretical difference is a subclass that overrides saveMsg, which would now also affect saveMsgForMap. That is probably not a case that exists here, and it would match what the comment already promises.

What a test should pin down is the schema text. The most useful check records the two CREATE statements for a fixed key and compares them with the present strings in full, since that catches a swapped column, a lost comma or a changed type at once. createChatDB is private, so such a check needs reflection or a read of the stored table definitions. A second check can save one message through saveMsgForMap and confirm that it arrives just as one saved through saveMsg does. MessageDBTest already exercises the unread queries, and its expectations should hold unchanged.

@@ -3,7 +3,7 @@
  * each save, update, delete and query straight to a ChatDbManager. getMessageDB keeps one
  * instance, but returns null whenever createDbError is set, so callers must handle null. Table
  * names carry App.BASE_KEY, which gives separate message and session tables per key. createChatDB
- * holds the SQL schema for those two tables in the database file message.db.
+ * creates those two tables in the database file message.db from the column lists held here.
  */
 package com.oa8000.chat.util;
 
@@ -25,6 +25,52 @@
 
 public class MessageDB {
     public static final String MSG_DBNAME = "message.db";
+    // Column types, each with the space that parts it from the column name.
+    private static final String TEXT_24 = " VARCHAR(24)";
+    private static final String TEXT_255 = " VARCHAR(255)";
+    private static final String TEXT_FREE = " TEXT";
+    private static final String INTEGER = " Integer";
+    // Message table columns after _id, in table order.
+    private static final String[] CHAT_COLUMNS = {
+            "sender" + TEXT_24,
+            "receiver" + TEXT_24,
+            "send_name" + TEXT_255,
+            "receiver_name" + TEXT_255,
+            "chat_time" + TEXT_255,
+            "create_time" + TEXT_255,
+            "content" + TEXT_255,
+            "group_id" + TEXT_24,
+            "img_path" + TEXT_255,
+            "voice_path" + TEXT_255,
+            "voice_length" + INTEGER,
+            "client_id" + TEXT_24,
+            "receiver_state" + INTEGER,
+            "read_state" + INTEGER,
+            "download_path" + TEXT_24,
+            "html_content" + TEXT_24,
+            "type" + INTEGER,
+            "reserve_1" + TEXT_255,
+            "reserve_2" + TEXT_255,
+            "reserve_3" + TEXT_255,
+            "reserve_4" + TEXT_FREE,
+            "reserve_5" + TEXT_FREE
+    };
+    // Session table columns after _id, in table order; one row per conversation summary, with the
+    // latest content, timestamps and uncheck_num count.
+    private static final String[] CHAT_NEW_COLUMNS = {
+            "sender" + TEXT_24,
+            "sender_name" + TEXT_24,
+            "type_flg" + INTEGER,
+            "group_id" + TEXT_24,
+            "group_name" + TEXT_255,
+            "content" + TEXT_255,
+            "send_time" + TEXT_255,
+            "create_time" + TEXT_255,
+            "update_time" + TEXT_255,
+            "uncheck_num" + INTEGER,
+            "user_id" + TEXT_24,
+            "reserve_1" + TEXT_255
+    };
     private String chatTableName;
     private String chatNewTableName;
     private static MessageDB mDB;
@@ -35,10 +81,17 @@
 
     public MessageDB(Context context) {
         chatDbManager = new ChatDbManager(context);
-        // The trailing space keeps the table name apart from the opening parenthesis when these
-        // names are spliced into CREATE statements; BASE_KEY is read once, at construction.
-        chatTableName = "chat_" + App.BASE_KEY + " ";
-        chatNewTableName = "chat_new_" + App.BASE_KEY + " ";
+        // BASE_KEY is read only here, at construction.
+        chatTableName = tableNameFor("chat_");
+        chatNewTableName = tableNameFor("chat_new_");
+    }
+
+    /**
+     * Builds a table name for the current BASE_KEY. The trailing space keeps the name apart from
+     * the opening parenthesis when it is spliced into a CREATE statement.
+     */
+    private static String tableNameFor(String prefix) {
+        return prefix + App.BASE_KEY + " ";
     }
 
     /**
@@ -60,23 +113,22 @@
     private void createChatDB(Context context) {
         // Opens the database file private to the app, creating it if absent.
         db = context.openOrCreateDatabase(MSG_DBNAME, Context.MODE_PRIVATE, null);
-        // Message table keyed by _id, so inserting a duplicate _id violates the primary key; IF
-        // NOT EXISTS makes repeated calls harmless.
-        db.execSQL("CREATE table IF NOT EXISTS " + chatTableName + "(_id VARCHAR(24) PRIMARY KEY ," +
-                "sender VARCHAR(24),receiver VARCHAR(24)," +
-                "send_name VARCHAR(255),receiver_name VARCHAR(255),chat_time VARCHAR(255),create_time VARCHAR(255)," +
-                "content VARCHAR(255),group_id VARCHAR(24)" +
-                ",img_path VARCHAR(255),voice_path VARCHAR(255),voice_length Integer,client_id VARCHAR(24)" +
-                ",receiver_state Integer,read_state Integer,download_path VARCHAR(24)," +
-                "html_content VARCHAR(24),type Integer,reserve_1 VARCHAR(255)," +
-                "reserve_2 VARCHAR(255),reserve_3 VARCHAR(255),reserve_4 TEXT,reserve_5 TEXT)");
-        // Session table, one row per conversation summary, with the latest content, timestamps and
-        // uncheck_num count.
-        db.execSQL("CREATE table IF NOT EXISTS " + chatNewTableName + "(_id VARCHAR(24) PRIMARY KEY ," +
-                "sender VARCHAR(24),sender_name VARCHAR(24)," +
-                "type_flg Integer,group_id VARCHAR(24),group_name VARCHAR(255),content VARCHAR(255)," +
-                "send_time VARCHAR(255),create_time VARCHAR(255),update_time VARCHAR(255)," +
-                "uncheck_num Integer,user_id VARCHAR(24),reserve_1 VARCHAR(255))");
+        createTable(chatTableName, CHAT_COLUMNS);
+        createTable(chatNewTableName, CHAT_NEW_COLUMNS);
+    }
+
+    /**
+     * Creates one table keyed by _id, so inserting a duplicate _id violates the primary key; IF
+     * NOT EXISTS makes repeated calls harmless.
+     */
+    private void createTable(String tableName, String[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE table IF NOT EXISTS ");
+        sql.append(tableName).append("(_id").append(TEXT_24).append(" PRIMARY KEY ");
+        for (String column : columns) {
+            sql.append(",").append(column);
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
     }
 
     /**
@@ -91,7 +143,7 @@
      * Does the same insert as saveMsg.
      */
     public void saveMsgForMap(ChatMessageItemModel model) {
-        chatDbManager.insertChatDb(model);
+        saveMsg(model);
     }
 
     public void saveChatNew(ChatNewItemModel model) {
